Paging in the sublibrary news list is guessed from how many items the list holds, which goes wrong in two ways. If the last page holds exactly 15 items, every later pull-up asks the server for another empty page, and the user never sees the "no more data" message. If the user refreshes while a next-page load is still running, the older response can arrive after the refresh and append a later page to a freshly reset list. Paging should follow the pages the server actually returned, and only the newest request should change the list.

Today the pull-next listener decides what to do only from `adapter.getDataSource().size()`. When the size is not a multiple of 15 it shows `alert_next_null` and ends the indicator. Otherwise it calls `loadData(size / 15 + 1)`. `loadData` clears the list only when `page == 1`. Otherwise it appends whatever the server returns. Both callbacks always dismiss the progress dialog and complete both indicators.

The first weakness is how the end of the data is detected. A short page is the only signal the code understands. Suppose the server has exactly 30 items. Pages 1 and 2 arrive, the list holds 30, and 30 % 15 is 0, so the next pull requests page 3. The server returns an empty array, `addAll` adds nothing, and the size is still 30. The next pull again computes 30 / 15 + 1 = 3. The user can pull forever, each pull costs a request and a progress dialog, and the alert never appears. The same happens with no data at all when page 1 comes back empty: 0 % 15 is 0, so page 1 is requested again on every pull-up.

The second weakness is that responses are never matched to the request that is still wanted. The refresh listener calls `loadData(1)` without regard to anything already in flight. Take 30 loaded items. The user pulls next, so page 3 is requested, and then pulls down to refresh before that answer comes, so page 1 is requested. If page 1 answers first, the list is cleared and refilled with 15 items. Then the page 3 response arrives and is appended, so the list shows page 1 followed by page 3. The size is now 30 again, so the next pull asks for page 3 once more and page 2 is skipped for good. Two pull-next requests in flight at once can also fetch the same page twice, because both compute the page from the same size. And the stale callback dismisses the progress dialog and completes the indicators while the newer request is still running.

I want the page state kept explicitly instead of being derived from the list. I add a `PAGE_SIZE` constant in place of the bare 15. `loadedPage` is the last page that arrived successfully, with 0 meaning none yet. `hasMore` records whether the last page was full. `loading` records whether a request is outstanding. `requestSeq` is a counter that each request captures at start. The success callback sets `loadedPage = page` and `hasMore = list.size() >= PAGE_SIZE`, and it does so right beside the existing clear-or-append step, so the state always describes what is in the list. The pull-next listener then requests `loadedPage + 1` when `hasMore` is true. When `hasMore` is false it shows the existing alert.

The code suggests an alternative: keep reading the list size and also remember whether the last response was empty. That fixes the endless empty pages but still ties the page number to the item count. Any duplicate or missing items would shift every later page. An explicit page counter has no such coupling. Using `>=` rather than `==` in the `hasMore` test also keeps paging alive if the server ever sends more than 15 per page. The old modulo test would have read such a page as the end.

For stale responses I use a sequence number rather than a "cancel" on the network call. Nothing in this file shows that `GB_NetWorkUtils` can cancel a request, and I do not want to rely on that. Each `loadData` call increments `requestSeq` and keeps its own value in a final local `seq`. Both callbacks first compare `seq` with the current `requestSeq` and return at once if they differ. A stale callback must not dismiss the dialog or complete the indicators, because those now belong to the newer request. Returning before any UI work is therefore right, not just returning before the list is touched. The callbacks and the listeners probably all run on the main thread, since they already touch views directly, so plain int and boolean fields are enough.

The refresh listener is left as it is. It still calls `loadData(1)` unconditionally, which is what a refresh should do: it wins over whatever is running, and the counter makes the older response harmless. The pull-next listener is the one that must hold back. While `loading` is true, the page to request next is not settled yet. This covers the first load, a refresh, or another next-page load. So it only ends the pull-next indicator and returns. That removes the double fetch of the same page.

`loading` is set to true when a request actually starts, inside the network check. It is cleared only by the callback of the current request, on success or failure. A stale callback leaves it alone, because the newer request is still outstanding. In the no-network branch nothing starts, so `loading` keeps its value and the indicators are completed as before.

A few edge cases matter. If the first load fails, `loading` is false, `loadedPage` is 0 and `hasMore` is still its initial true, so a pull-up requests page 1 and replaces the list. The old code did the same through 0 / 15 + 1. If a refresh fails, the old list stays, `loadedPage` and `hasMore` keep describing it, and paging continues from where it was. If the server answers but `isSuccess` is false, nothing about the list changes, so the paging state is also left alone and only `loading` is cleared. An empty page 3 sets `loadedPage` to 3 and `hasMore` to false. That is harmless, because the next refresh restarts at 1. The `list.size()` call adds no new risk, because the existing `addAll(list)` just before it already assumes a non-null list.

Revisiting the 30-item case under the new lines: pages 1 and 2 arrive full, so `loadedPage` is 2 and `hasMore` is true. A pull requests page 3, which comes back empty, giving `loadedPage` 3 and `hasMore` false. The following pull shows `alert_next_null` and makes no request. With 20 items on the server, page 2 brings 5, so `hasMore` becomes false at once and the alert appears on the next pull, the same as the old modulo check. The interleaving case also works. Next-page request 2 is in flight when refresh request 3 starts. Whichever order the answers come in, request 2's callback sees `seq` 2 against `requestSeq` 3 and returns, and the list ends up as page 1 alone with `loadedPage` 1.

There is one thing I cannot settle from these lines: whether `showProgressDialog` copes with being called a second time while a dialog is already showing. That happens when a refresh starts during another load. The old code could already do this, so it is not new. Because only the newest callback now dismisses, it probably ends with one dismissal for the visible dialog, but the helper's behaviour still has to be checked.

Several comments have to change with the code. The onNext comments describe the modulo arithmetic and the "30 / 15 + 1 = 3" example, so they are rewritten around `loadedPage`. The callback comment says both indicators are completed "on every outcome", which is no longer true for stale responses and is narrowed to the current request. The file header explains how loads flow into the adapter, so I extend it to say that only the newest request may change the list and that the end of the data comes from the last page's size. The `loadData` javadoc gains a sentence on the sequence check. The comment in `onCreate` about page 1 replacing the list stays true as written.

A test should pin down three things. First, a server with exactly two full pages: after page 3 returns empty, the next pull makes no request and shows the alert. Second, a refresh issued while page 3 is pending, with page 3 answering last: the list must hold only page 1 and the next pull must ask for page 2. Third, a pull-up during an outstanding load must not start another request. The existing activity test suite probably provides the place to drive these with a stubbed network layer.

None of this touches how the activity is started, and the URL built by `newsSublibList(page)` is unchanged, so each page number reaches the server the same way as before.

@@ -4,6 +4,10 @@
  * listener, the next listener and the first load all go through loadData, which writes the results
  * into the adapter's data source. The adapter must exist before any response arrives, because the
  * callback adds to its list.
+ *
+ * Only the most recent request may change the list: a refresh started while another page is still
+ * loading makes the older response be discarded when it arrives. Whether another page exists is
+ * decided from the size of the last page received, not from how many items the list happens to hold.
  */
 package com.belvarix.android.activity;
 
@@ -32,6 +36,17 @@
 
 	private NewsSublibListAdapter adapter;
 	private GB_PullRefreshPullNextLinearLayout refreshLayout;
+	
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 15;
+	/** 最后一次成功加载的页码，0表示还没有加载到任何页 */
+	private int loadedPage = 0;
+	/** 最后收到的一页是否是满页，即服务器可能还有下一页 */
+	private boolean hasMore = true;
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+	/** 请求序号，只有最新一次请求的响应才会被处理 */
+	private int requestSeq = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +77,24 @@
 		refreshLayout.setOnNextListener(new GB_OnNextListener() {
 			@Override
 			public void onNext() {
-				// 每页15条，不满一页说明没有更多数据
-				if(adapter.getDataSource().size() % 15 != 0){
-					GB_AlertUtils.alertMsgInContext(getString(R.string.alert_next_null));
+				// While the first load, a refresh or another next-page load is running, the page to
+				// ask for is not settled yet, so no second request is started.
+				if(loading){
 					// No request is made in this branch, so the pull-next indicator has to be
 					// ended here.
 					refreshLayout.setOnNextComplete();
+					return;
+				}
+				// 最后收到的一页不满PAGE_SIZE条，说明没有更多数据
+				if(!hasMore){
+					GB_AlertUtils.alertMsgInContext(getString(R.string.alert_next_null));
+					// No request is made in this branch either.
+					refreshLayout.setOnNextComplete();
 				}else{
-					// For example, with 30 items loaded, 30 / 15 + 1 = 3 is requested next. With
-					// none loaded, 0 % 15 is 0, so page 1 is requested and the list is replaced.
-					loadData(adapter.getDataSource().size() / 15 + 1);
+					// For example, after pages 1 and 2 have arrived loadedPage is 2, so page 3 is
+					// requested next. Before any page has arrived loadedPage is 0, so page 1 is
+					// requested and the list is replaced.
+					loadData(loadedPage + 1);
 				}
 			}
 		});
@@ -90,17 +113,28 @@
 	
 	/**
 	 * 获取库列表
+	 * Each request takes a new sequence number; a response whose number is no longer the latest
+	 * is ignored entirely.
 	 * @param page
 	 */
 	private void loadData(final int page) {
 		if(GB_NetWorkUtils.checkNetWork()){
+			final int seq = ++requestSeq;
+			loading = true;
 			GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_loading), this);
 			GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().newsSublibList(page), 1, new GH_NetWorkListener() {
 				@Override
 				public void GB_requestDidSuccess(GB_Response response, int requestCode) {
+					// A newer request has replaced this one (for example a refresh during a
+					// next-page load); its result is stale, and the newer request owns the dialog
+					// and the indicators.
+					if(seq != requestSeq){
+						return;
+					}
+					loading = false;
 					GB_ProgressUtils.getIntance().dismissProgressDialog();
-					// Both indicators are completed on every outcome because one callback serves
-					// both refresh and next-page loads.
+					// Both indicators are completed on every outcome of the current request
+					// because one callback serves both refresh and next-page loads.
 					refreshLayout.setOnRefreshComplete();
 					refreshLayout.setOnNextComplete();
 					if(UrlManager.getInstance().isSuccess(response.getResultStr())){
@@ -111,12 +145,21 @@
 							adapter.getDataSource().clear();
 						}
 						adapter.getDataSource().addAll(list);
+						// The page counter follows the server's pages rather than the list size,
+						// and a page shorter than PAGE_SIZE marks the end of the data.
+						loadedPage = page;
+						hasMore = list.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					}
 				}
 
 				@Override
 				public void GB_requestDidFailed(int requestCode) {
+					// Same as on success: a failure of a replaced request changes nothing.
+					if(seq != requestSeq){
+						return;
+					}
+					loading = false;
 					GB_ProgressUtils.getIntance().dismissProgressDialog();
 					refreshLayout.setOnRefreshComplete();
 					refreshLayout.setOnNextComplete();
